When filters leave a matches list empty, the screen shows the same empty-state texts as when there are no matches at all. Let callers say that filters are active, so members are advised to change their search criteria. Shortlisted, blocked and ignored lists, and existing calls, keep their texts.

getEmptyState takes a context and a profileType, and its when looks only at profileType. A preferred list that is empty because no such profiles exist therefore gets the same NoResultData as one that the member has narrowed to nothing. In the second case the useful advice is to relax the criteria, but the function has no input that tells it so. The caller has to supply that fact.

I add a hasActiveFilters parameter that defaults to false and check it before the when. The strings no_matches_search_suggest and change_search_criteria already express the right message, so no new resource is needed. A separate function for filtered lists would leave every caller to choose between two lookups, whereas a parameter keeps the choice here. MatchesFragment2 is Java and calls getEmptyState with two arguments. Kotlin defaults alone do not help Java, so the function needs @JvmOverloads to keep that call compiling.

The advice does not suit every type. Members put profiles into the shortlisted, blocked and ignored lists themselves, so different search criteria would not fill them. A private when, isMemberManagedList, names those types, including blocked_tab and ignore_people, and they go on to their usual texts even when the flag is true. Any other type, including one added to the enum later, follows the flag. The file comment says that unlisted types get the generic empty state, so it has to mention this case too.

For preferred with active filters, the present function can only return the ordinary preferred texts; the new one returns the pair built from no_matches_search_suggest and change_search_criteria. For blocked with the flag set, the early return is skipped and the blocked branch answers as it does now. A test should pin down both cases, and also check that the two-argument call equals the call with false for every type. NoResultData compares by value, so plain equality assertions are enough. The fragment probably still has to pass its own filter state before members see the new advice.

@@ -3,7 +3,8 @@
  * screen logger, the header text, whether the list is locked, and the empty-state texts. Each
  * function is a when over the type with a fallback. Types not listed therefore get null, an empty
  * header, locked, or the generic empty state. NoResultData carries the two empty-state texts and
- * compares by value.
+ * compares by value. When a caller says that filters are active, getEmptyState suggests changing
+ * the search criteria instead, except for lists that the member fills by hand.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -143,10 +144,29 @@
     }
 
     /**
+     * Members put profiles into these lists themselves, so other search criteria would not fill them.
+     */
+    private fun isMemberManagedList(profileType: ProfileTypeConstants) = when (profileType) {
+        ProfileTypeConstants.shortlisted,
+        ProfileTypeConstants.blocked,
+        ProfileTypeConstants.blocked_tab,
+        ProfileTypeConstants.ignored,
+        ProfileTypeConstants.ignore_people -> true
+        else -> false
+    }
+
+    /**
      * Never returns null: unlisted types get the generic pair, whose button text differs from the
-     * first group's.
-     */
-    fun getEmptyState(context: Context, profileType: ProfileTypeConstants): NoResultData {
+     * first group's. With hasActiveFilters, all but the member-managed lists suggest changing the
+     * search criteria.
+     */
+    @JvmOverloads
+    fun getEmptyState(context: Context, profileType: ProfileTypeConstants, hasActiveFilters: Boolean = false): NoResultData {
+        if (hasActiveFilters && !isMemberManagedList(profileType)) {
+            return NoResultData(
+                context.getString(R.string.no_matches_search_suggest),
+                context.getString(R.string.change_search_criteria))
+        }
         return when (profileType) {
             // Gives the same texts as the group below, although it is listed on its own.
             ProfileTypeConstants.blocked -> NoResultData(
